Each self-test check should be timed and classified by its own test block alone. Today the reported duration is wrong when a check runs another check from inside its block, and it can even be negative if the system clock is adjusted meanwhile. An error thrown while a finished check is being logged is also reported as that check crashing, and a failed check is then counted twice. Durations and counters should be right in these cases. A logging error should reach the caller, with the check's real outcome already in messages. Message texts stay as they are.

The three-argument test function stores its start time in lastTestStart, a property of the Tests instance, and later subtracts that property from System.currentTimeMillis(). Its comment promises that the duration covers only the test block. That holds only while nothing else writes to lastTestStart before the block ends. The block is an arbitrary lambda returning Int, so it may well call test on the same instance, and the inner call then overwrites the start that the outer call still needs.

A concrete case shows the effect. Suppose an outer block runs for 300 ms in total and starts an inner check at 250 ms, and the inner check takes 40 ms. Under the present lines the inner check correctly reports 40 ms, but the outer one subtracts the inner start and reports 50 ms. With a start that belongs to each call, the inner check still reports 40 ms and the outer one reports 300 ms. That is right, because the inner check really did run inside the outer block.

The clock itself is the second weakness in the same subtraction. System.currentTimeMillis() follows the wall clock, which can be set forwards or backwards while a check runs. If a block takes 120 ms and the clock is moved back by two seconds in that time, the present code prints -1880 ms. System.nanoTime() is intended for measuring elapsed time and is unaffected by such adjustments, so the same block gives 120 ms. I convert the difference with TimeUnit, so the messages keep showing whole milliseconds.

The third problem is how much the try covers. It encloses the test block, but also the range comparison, the increment of failed, the building of the message, the log.info call and the messages.add call. The catch takes any Throwable and treats it as the check crashing. So an exception from log.info is blamed on a block that has already returned a perfectly good count. Whether the logging backend in use ever throws still has to be checked, but the counters should not depend on that.

Take a check that expects 1..200 and gets 0, with log.info throwing. At present failed goes to 1 first, then the catch runs, and if log.error works the only message says CRASHED and crashed goes to 1 as well. One check has raised both counters, although the header comment says that a check that throws is counted as crashed, not failed. If log.error throws too, failed is 1 but there is no message at all, and messages is supposed to serve as the count of tests run. Under the new lines failed is 1, crashed stays 0, messages holds the FAILED line, and the exception goes to the caller.

I therefore narrow the try to the call of the block and use it as an expression that yields resultCount. The catch records the crash and returns, so everything after it deals only with a block that completed. In both branches I raise the counter and add to messages before I call the logger. If I kept the logger first, an exception from it would now leave a failed check counted but without a message. The messages list and the log still receive the same text in every ordinary run.

Letting a logging exception propagate is a deliberate change that a caller can notice. The alternative is a second catch around the logging, but that would hide a broken logger, and nothing in the class offers a sensible place to report it. The check's outcome is already stored by then, so a caller that handles the exception still has correct data. Throwables from the block itself are caught as before, Errors included, so one crashing check still does not stop those after it.

For the nested case I also consider keeping the property and restoring its old value when a check ends. That needs a finally block and still leaves shared state that serves no purpose, because only the running call ever needs the start time. A local value is simpler and handles any depth of nesting. Both the normal path and the crash path need the elapsed time, so a small private helper holds the conversion. On the normal path I call it directly after the block returns, so neither the comparison nor the logging is included in the duration.

Signatures do not change. SelfTestLoader passes queries with ranges such as 1..200 and 1..1 to the overload that takes an ITermQuery, and that overload delegates to the three-argument function exactly as before. Those checks probably never nest, so in normal conditions they should see the same outcomes. A duration may differ by a millisecond, because the new conversion always truncates the measured difference. The header comment should also say that a check may run others, since that now works properly.

A test should pin down nesting first: an outer block that sleeps, runs a short inner check and returns at once must report at least the time it slept. The same arrangement with an outer block that throws after the inner check covers the crash path. Both should leave two messages, the inner one first, because the outer check is recorded only after its block ends. It is also worth asserting that a count outside the range raises only failed and that a throwing block raises only crashed. The logging case needs a logger that throws, so it depends on what the test setup allows.

@@ -1,12 +1,14 @@
 /*
  * Runs named checks that each return a result count, compares that count with an expected range,
  * and records a one-line outcome. Every check adds exactly one message, so messages also serves as
- * the count of tests run. A check that throws is counted as crashed, not failed. Two helpers turn
+ * the count of tests run. A check whose block throws is counted as crashed, not failed. A check may
+ * run other checks from its block, and each one is timed and counted on its own. Two helpers turn
  * example searches and term queries into checks, and summary reports the totals.
  */
 package sk.quabevan.aedict3
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.ranges.IntRange
@@ -20,7 +22,7 @@
 
 internal class Tests {
     public val messages : MutableList<String> = ArrayList()
-    private var lastTestStart : Long = 0L
+    // A check raises at most one of these two counters.
     private var failed = 0
     private var crashed = 0
 
@@ -42,33 +44,36 @@
         get() = messages.size
 
     fun test(testName : String, expectedResultCount : IntRange, test : () -> Int) {
-        // The duration measured from here covers only the test block, for both passing and
-        // crashing runs.
-        lastTestStart = System.currentTimeMillis()
+        // The start is local, so that checks run from inside the test block do not move it. The
+        // duration covers only the test block, for both passing and crashing runs.
+        val testStart = System.nanoTime()
 
-        try {
-            val resultCount = test()
-            val testDuration = System.currentTimeMillis() - lastTestStart
+        // Only the test block can crash a check. Whatever is thrown while the outcome is being
+        // logged goes to the caller, so the outcome is stored before it is logged.
+        val resultCount = try {
+            test()
+        } catch (e : Throwable) {
+            val crashDuration = elapsedMillis(testStart)
 
-            // IntRange is inclusive, so with 1..3 the counts 1, 2 and 3 pass.
-            val ok = expectedResultCount.contains(resultCount)
-            if (!ok) {
-                failed++
-            }
+            val msg = "CRASHED (${crashDuration} ms): $testName: threw exception: ${e.getStackTraceAsString()}"
 
-            val msg = "${if (ok) "PASSED" else "FAILED"} (${testDuration} ms): $testName: got $resultCount results, expected $expectedResultCount"
+            crashed++
+            messages.add(msg)
+            log.error(msg)
+            return
+        }
+        val testDuration = elapsedMillis(testStart)
 
-            log.info(msg)
-            messages.add(msg)
-        } catch (e : Throwable) {
-            val testDuration = System.currentTimeMillis() - lastTestStart
+        // IntRange is inclusive, so with 1..3 the counts 1, 2 and 3 pass.
+        val ok = expectedResultCount.contains(resultCount)
+        if (!ok) {
+            failed++
+        }
 
-            val msg = "CRASHED (${testDuration} ms): $testName: threw exception: ${e.getStackTraceAsString()}"
+        val msg = "${if (ok) "PASSED" else "FAILED"} (${testDuration} ms): $testName: got $resultCount results, expected $expectedResultCount"
 
-            log.error(msg)
-            messages.add(msg)
-            crashed++
-        }
+        messages.add(msg)
+        log.info(msg)
     }
 
     fun testExampleSearch(query : DBQuery, expectedResultCount : Int) {
@@ -85,6 +90,13 @@
         test(query.toString(), expectedResultCount, { query.search(AtomicBoolean()).size })
     }
 
+    /**
+     * Whole milliseconds since [startNanos], a value of System.nanoTime(). Unlike the wall clock,
+     * that timer is not affected when the system time is adjusted.
+     */
+    private fun elapsedMillis(startNanos : Long) : Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     companion object {
         @JvmStatic
         private val log = LoggerFactory.getLogger(Tests::class.java)
